Every list in the SMS settings response (the mets, metslow, metstrans, metsste, romdue and roms arrays) comes back as a raw fastjson array of untyped elements. Every screen that reads them has to cast or double-cast, for example through a raw Iterable to get JSONObject items. They also have to handle an array that is missing from the payload, or they crash when looping over it. The response should offer each of these lists as a ready-typed, read-only sequence that is simply empty when the array is absent. The stored and transmitted JSON shape must not change.

The bean is a plain carrier for an SMS settings payload. It has scalar counters and levels (sidx, mon, off, low, trans, login, steal, rmdue) and six fastjson JSONArray fields: mets, metslow, metstrans, metsste, romdue and roms. Each accessor stores and returns exactly what it is given, and every field starts null. The comment on roms says it outright: elements are untyped Objects, so callers cast or convert each element themselves.

That is exactly what the callers do, and it is awkward. One screen loops with `(Iterable<JSONObject>) (Iterable) smsInfo.getMetsste()` and does the same for getRomdue(). That is a raw-type double cast with an unchecked conversion, and the compiler cannot help with it. Another screen loops over getMets(), getMetslow() and getRoms() as plain Objects and must convert each element inside the loop. The bean is filled by `JSON.parseObject(..., SmsResponse.class)`. So if the server leaves out one of the arrays, the field stays null, and a for-each over the getter throws a NullPointerException. Every caller carries the same conversion and null handling, repeated by hand.

What I want is one typed way to read each array. I plan one method per array, named after the field with an `As` suffix: metsAs, metslowAs, metstransAs, metssteAs, romdueAs and romsAs. Each takes the element Class and returns a List of that type. All six delegate to one private static helper. The helper returns an empty list for a null or empty array. Otherwise it builds an ArrayList sized to the array, fills it by calling `array.getObject(i, type)` for every index in order, and wraps the result with Collections.unmodifiableList.

I take the element type as a parameter instead of hard-coding JSONObject. The arrays do not all hold the same kind of thing. metsste and romdue are read as JSONObject items. roms is iterated as plain Object, so it may hold scalars or strings. A single JSONObject view would be wrong for some of them. JSONArray.getObject(int, Class) is already part of fastjson and follows the same conversion rules the library uses when it binds the bean. So a caller can ask for JSONObject.class, String.class, Integer.class or a bean class and get fastjson's usual behaviour. Passing Object.class gives the elements untouched.

I considered changing the field types to typed lists, for example List<JSONObject>, with matching getters and setters. That would break every existing caller that treats getMets() and the rest as JSONArray, for instance calling `getMetstrans().size()` or looping with the double cast. It could also change how fastjson binds the fields. Current callers must keep compiling and keep receiving the same objects. So the fields, getters and setters stay exactly as they are, and the typed access sits beside them.

Naming matters here. fastjson decides what to serialize from get- and is-prefixed accessors. This bean is round-tripped through JSON: a screen parses it from a stored "value" string, and other code probably writes it back. A new zero-argument method named like getMetsList() would add a "metsList" key to the serialized output, which changes a stored format the server or saved data may depend on. The `xxxAs(Class)` methods do not start with get or is, and they take a parameter, so the serializer ignores them either way. The JSON shape stays exactly as it is today. Nothing is added on the setter side, so deserialization is untouched too.

The lists are snapshots, not live views. The field comment about references still holds for the JSONArray getters: changes made through them show up in the bean. The new lists are built once, when the method is called. Changing the JSONArray afterwards does not alter a list already returned, and the returned list cannot be changed at all. I keep it unmodifiable on purpose. A modifiable copy would invite callers to edit it and expect the bean to see the change, which it would not. I will extend the reference comment to say the typed lists are copies. I will also rewrite the roms comment, because "callers cast or convert each element themselves" is no longer the only option.

Null elements inside an array pass through as null. getObject returns null for a null slot, and I do not want to silently drop entries. Dropping them would shift positions relative to the raw array and to the index-based checks some callers make, such as the `size()==1` test on metstrans. The typed list always has the same size as the array it came from, which keeps the two views in step.

The "empty when null" behaviour needs thought. It is a deliberate difference from the raw getter, which still returns null for a missing array. I do not change the getters, because callers may test `getX() == null` to tell "absent" from "present but empty". The typed methods answer a different question: "what elements are there". For that question, an absent array and an empty one rightly give the same empty list. A null or empty array returns Collections.emptyList() without allocating anything.

Conversion failures are not hidden. If a caller asks for JSONObject.class on an array of plain numbers, or for Integer.class on an array of objects, fastjson raises its usual exception from getObject. The exception propagates out of the xxxAs call. Catching and skipping would turn a wrong type argument into silently missing data, which is worse than failing at once at the call that chose the type.

Now two concrete payloads. Suppose the value parses with `"metsste":[{"id":1},{"id":2}]` and no romdue key. Today getMetsste() returns a two-element JSONArray that the caller double-casts to iterate. getRomdue() returns null, so the same for-each over it throws a NullPointerException. With the new methods, metssteAs(JSONObject.class) returns an unmodifiable list of two JSONObjects, {"id":1} then {"id":2}, which a plain for-each can loop over without casts. romdueAs(JSONObject.class) returns an empty list and the loop simply does nothing.

Second, `"roms":["a",null,"c"]`. getRoms() still returns that three-element array. romsAs(String.class) returns ["a", null, "c"], size 3, with the null kept in position 1. Calling `add` on that list throws UnsupportedOperationException. Adding "d" to the JSONArray afterwards leaves the earlier list at size 3, while a fresh romsAs call returns size 4.

Beyond the methods themselves, the change needs the java.util imports for ArrayList, Collections and List. It also needs the two comment updates, so that no field note contradicts the new access path. The counters stay independent of the arrays. The earlier comment about off, low, trans, steal and rmdue not tracking any array size remains true, and I leave it alone.

Tests should pin down the following. A null array and an empty array both give an empty list for every one of the six methods. Element order and count match the JSONArray, including null slots. The returned list rejects modification. A later change to the JSONArray does not reach an already returned list. Asking for an incompatible type throws instead of skipping. Most importantly, JSON.toJSONString on a populated bean produces the same keys as before, proving the serialized form is unchanged. Existing callers need no change; they can move to the typed methods whenever convenient.

@@ -7,6 +7,9 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SmsResponse implements Serializable {
 
@@ -19,7 +22,8 @@
     private Integer off;
     /**
      * JSONArray fields are held by reference with no copy, so changes made to an array after it is
-     * set, or through the array a getter returns, show up in this bean.
+     * set, or through the array a getter returns, show up in this bean. The typed lists returned by
+     * the xxxAs methods are read-only copies taken at call time and do not follow later changes.
      */
     private JSONArray mets;
     private Integer low;
@@ -36,7 +40,8 @@
     private Integer rmdue;
     private JSONArray romdue;
     /**
-     * JSONArray elements are untyped Objects, so callers cast or convert each element themselves.
+     * JSONArray elements are untyped Objects. Callers either cast or convert each element
+     * themselves, or ask one of the xxxAs methods for a typed, read-only list of the elements.
      */
     private JSONArray roms;
 
@@ -72,6 +77,14 @@
         this.mets = mets;
     }
 
+    /**
+     * Returns the elements of mets converted to the given type, in array order. The list is a
+     * read-only snapshot taken now; it is empty when mets is null or empty.
+     */
+    public <T> List<T> metsAs(Class<T> type) {
+        return elementsAs(mets, type);
+    }
+
     public Integer getLow() {
         return low;
     }
@@ -88,6 +101,14 @@
         this.metslow = metslow;
     }
 
+    /**
+     * Returns the elements of metslow converted to the given type, in array order. The list is a
+     * read-only snapshot taken now; it is empty when metslow is null or empty.
+     */
+    public <T> List<T> metslowAs(Class<T> type) {
+        return elementsAs(metslow, type);
+    }
+
     public Integer getTrans() {
         return trans;
     }
@@ -104,6 +125,14 @@
         this.metstrans = metstrans;
     }
 
+    /**
+     * Returns the elements of metstrans converted to the given type, in array order. The list is a
+     * read-only snapshot taken now; it is empty when metstrans is null or empty.
+     */
+    public <T> List<T> metstransAs(Class<T> type) {
+        return elementsAs(metstrans, type);
+    }
+
     public Integer getLogin() {
         return login;
     }
@@ -128,6 +157,14 @@
         this.metsste = metsste;
     }
 
+    /**
+     * Returns the elements of metsste converted to the given type, in array order. The list is a
+     * read-only snapshot taken now; it is empty when metsste is null or empty.
+     */
+    public <T> List<T> metssteAs(Class<T> type) {
+        return elementsAs(metsste, type);
+    }
+
     public Integer getRmdue() {
         return rmdue;
     }
@@ -144,6 +181,14 @@
         this.romdue = romdue;
     }
 
+    /**
+     * Returns the elements of romdue converted to the given type, in array order. The list is a
+     * read-only snapshot taken now; it is empty when romdue is null or empty.
+     */
+    public <T> List<T> romdueAs(Class<T> type) {
+        return elementsAs(romdue, type);
+    }
+
     public JSONArray getRoms() {
         return roms;
     }
@@ -152,5 +197,30 @@
         this.roms = roms;
     }
 
+    /**
+     * Returns the elements of roms converted to the given type, in array order. The list is a
+     * read-only snapshot taken now; it is empty when roms is null or empty.
+     */
+    public <T> List<T> romsAs(Class<T> type) {
+        return elementsAs(roms, type);
+    }
+
+    /**
+     * Converts every element of the array with fastjson's own rules and returns them, in order, as
+     * an unmodifiable list of the same size. Null elements stay null in their position. An element
+     * that cannot be converted makes fastjson throw, and the exception is not caught here.
+     * These methods are not bean getters, so they add nothing to the serialized form.
+     */
+    private static <T> List<T> elementsAs(JSONArray array, Class<T> type) {
+        if (array == null || array.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            result.add(array.getObject(i, type));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
 }
